Two browsing tests stop short of what their own comments promise. The logged-out add-to-cart test says a refusal arriving after the details screen has closed brings "its toast, and no dialog", but it never checks for the dialog. The comments-list test says the comment before the one that lost its user "still shows", yet it only counts one row. Both should check what they claim.

In the logged-out test the first refusal is followed by a lookup of the login dialog under the tag "ProductDetailsFragment", which is then dismissed. If the refusal did not put a dialog up, the lookup returns null and the test dies with a NullPointerException on `dismiss()`. That is a confusing failure, not a clear assertion. The second half is the real gap. It holds the server's lock, taps add-to-cart and back, and then waits for the late "请先登录！" toast. After that it checks only that `SearchResultFragment` is current. A broken screen that still opened the login dialog for the closed details page would pass, even though the comment above that block says there should be no dialog.

I close both holes with the same tag lookup the test already uses. First I assert that the dialog exists before dismissing it. After the dismiss and `idle()` I assert that the tag no longer resolves. That way the final check starts from a known state and cannot be fooled by the first dialog still being attached. After the late toast I assert again that nothing is registered under that tag. Checking the tag matches how the screen registers the dialog. Listing every fragment in the manager would need framework calls the file does not use. I import `assertNull` and `assertNotNull` from JUnit's `Assert`, next to the existing static imports.

In the comments test, the second user is removed from the server's data. The test then goes back and reopens the list, and it waits only for `first.getChildCount() == 1`. That one row could be the wrong comment, or it could show a wrong phone, and the test would still pass. Earlier the same test established the expected values. The first comment is "第二次买了，送给家人，很满意。", and its author is user 0, whose phone was set to "12345" and shows unmasked. So after the wait I assert those exact texts through `names` on `adapter_evalution_tv` and `adapter_evalution_phone_tv`. I also assert that `count(first)` is 1. This pins the adapter itself, not just the laid-out children, the way the hot list test checks a count of 4 after its bad record.

Take the lone surviving row as an example. Today a row showing "手机很流畅，拍照清楚，物流也快。" with phone "139****9000" passes the wait. With the new checks it fails on the text assertion. In the logged-out case, if the late refusal opened the dialog on the search screen, the current checks pass. The new check fails, because `findFragmentByTag("ProductDetailsFragment")` is no longer null.

No existing assertion is loosened or dropped. The waits, toasts and fragment checks stay as they are, and the comments around both spots are extended to say what is now checked.

@@ -47,6 +47,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -391,8 +393,13 @@
         click(R.id.product_details_add_shopping_cart_tv);
         waitUntil("the server's refusal", () -> "请先登录！".equals(toast()));
         LoginFragment dialog = (LoginFragment) activity.getFragmentManager().findFragmentByTag("ProductDetailsFragment");
+        // The refusal must have put the login dialog up; a missing one fails here rather than as
+        // a NullPointerException on dismiss.
+        assertNotNull(dialog);
         dialog.dismiss();
         idle();
+        // Once dismissed it is gone, so the check after the late reply below starts from no dialog.
+        assertNull(activity.getFragmentManager().findFragmentByTag("ProductDetailsFragment"));
 
         // Leaving before the reply (the server waits until the screen is gone): its toast, and no dialog.
         ShadowToast.reset();
@@ -404,8 +411,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         waitUntil("the refusal", () -> "请先登录！".equals(toast()));
-        // The search results reached by going back stay the current screen after the late reply.
+        // The search results reached by going back stay the current screen after the late reply,
+        // and the refusal that arrives for the closed details screen opens no login dialog.
         assertTrue(current() instanceof SearchResultFragment);
+        assertNull(activity.getFragmentManager().findFragmentByTag("ProductDetailsFragment"));
     }
 
     @Test
@@ -430,6 +439,11 @@
         click(R.id.product_details_check_all_evaluation_ll);
         ListView first = view(R.id.evaluation_list_evaluation_lv);
         waitUntil("the first comment", () -> first.getChildCount() == 1);
+        // Only the comment before the one that lost its user remains, with its text and its short
+        // phone unchanged, and the adapter holds no further rows.
+        assertEquals(1, count(first));
+        assertEquals(Arrays.asList("第二次买了，送给家人，很满意。"), names(first, R.id.adapter_evalution_tv));
+        assertEquals(Arrays.asList("12345"), names(first, R.id.adapter_evalution_phone_tv));
 
         click(R.id.product_details_add_shopping_cart_tv);
         waitUntil("added", () -> "添加购物车成功！".equals(toast()));
